The notification list remembers which row the user picked, but nothing on screen reflects it. After tapping a message, and above all after coming back from it, the user has to hunt for the row they just opened. A screen should be able to ask the list to mark the selected row through a standard view state that the row layout can style. The mark should follow the selection as it moves, disappear when nothing is selected, and never linger on recycled rows. Screens that do not ask for it must see no difference.

The adapter keeps selectedPosition, starting at -1, and setSelectedPosition does nothing except store the new value and return it. No row is told that the selection has moved. When a row is bound, the adapter attaches a NotificationClickListener and then calls executePendingBindings, and neither step compares the row's position with the stored one. So the selection is real state that never reaches a view, and a user who returns to the list gets no hint about which message they opened.

Storing the value more cleverly is not enough by itself, because two things are missing. Binding has to express whether this row is the selected one, and a change of selection has to cause the affected rows to be bound again. With only the first, the mark would appear late, whenever scrolling happened to rebind a row. With only the second, rows would be rebound with nothing new to show.

For the mark itself I use the view's activated state on the binding root. It is the platform's own notion of a persistently chosen item, it is passed down to child views, and it lets a background or text colour react through an ordinary state list. The alternative is to set a background colour from the adapter, but then the adapter has to know and restore whatever background each of the two row layouts has. The price of the activated state is that it only becomes visible where the layout has a drawable or colour that responds to it. Whether the two row layouts already do so still has to be checked, and a screen that turns this on probably needs a small styling change as well.

I make it an option that is off by default. NotificationClickListener calls setSelectedPosition with the row's position, so an unconditional refresh would rebind rows on taps in a screen that never asked for it, possibly with a visible change animation. With the option off, setSelectedPosition stores and returns exactly as it does today and requests no refresh. Binding then sets activated to false, which is the state a view has by default, so a row that nobody else activates looks the same.

Take an adapter with ten notifications and nothing selected, where the user taps the row at position 3. Under the present lines selectedPosition goes from -1 to 3 and that is all. With highlighting on, the previous value -1 is skipped because it is no row, position 3 is refreshed, and its binding evaluates to activated true. If the user then taps position 5, the present lines just store 5. The new ones refresh 3, which now binds as false, and 5, which binds as true. Tapping 5 again refreshes nothing, since the previous and new positions are equal.

Recycling is the usual trap with this sort of state. If binding only ever set activated to true for the selected row, a reused view would carry the mark to some other notification. For that reason the call is made on every bind, with the full condition as its argument, so an unselected row is actively cleared. It sits before executePendingBindings, next to the click listener, where the other state of the root view is set.

The refresh helper accepts only positions from 0 up to, but not including, getItemCount(). This covers -1, and it also covers a stored position that lies beyond the end after the list has become shorter. Passing -1 to setSelectedPosition therefore works as a way to clear the mark: the old row is refreshed and the new value is ignored. That agrees with NotificationListActivity, which compares getSelectedPosition() with -1. Switching the option on or off while a row is selected refreshes that row too, so the mark does not wait for the next tap.

There are limits I accept. The selection is a position, not an identity, so if the list is reloaded in a different order the mark stays at the same index. The activity looks up its notification by the same index, so the two at least agree. Also, selectedPosition is a public field, and code that writes it directly gets no refresh; going through setSelectedPosition is the route that keeps the screen in step, and the comments should say so. Existing signatures and the returned value stay as they are.

A test should pin down that with the option off a selection change notifies nobody, and that with it on a move from 3 to 5 notifies exactly those two positions. It should also check that moving from 5 to -1 notifies only 5, that selecting the same position twice notifies nothing the second time, and that a root view bound first as the selected row and then as another one ends up not activated.

@@ -3,7 +3,9 @@
  * string. Each row's NotificationBean is bound through data binding, and the row gets a
  * NotificationClickListener that receives this adapter, the row position and the bean.
  * selectedPosition and viewModel are public state that other code reads and sets through the
- * static helpers and the accessors.
+ * static helpers and the accessors. A screen can also ask for the selected row to be highlighted;
+ * its root view is then in the activated state, which the row layout can style. Highlighting is
+ * off by default.
  */
 package com.tt.customer.user.adapter.notification;
 
@@ -28,15 +30,27 @@
 
     public NotificationVM viewModel;
 
+    /**
+     * Whether the row at selectedPosition is shown as activated.
+     */
+    private boolean highlightSelected = false;
+
     public NotificationMsgAdapter() {
         super(new LinearLayoutHelper());
     }
 
     /**
-     * Returns the value it stored so the call can be used inline in an expression.
+     * Returns the value it stored so the call can be used inline in an expression. While
+     * highlighting is on, the previously selected row and the newly selected one are refreshed;
+     * passing -1 leaves no row highlighted. Writing the field directly refreshes nothing.
      */
     public static int setSelectedPosition(NotificationMsgAdapter adapter, int selectedPosition) {
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = selectedPosition;
+        if (adapter.highlightSelected && previousPosition != selectedPosition) {
+            adapter.refreshRow(previousPosition);
+            adapter.refreshRow(selectedPosition);
+        }
         return selectedPosition;
     }
 
@@ -69,6 +83,9 @@
             ((ItemNotificationNormalMsgBinding) binding).setNotification(notification);
         }
         binding.getRoot().setOnClickListener(new NotificationClickListener(this, position, notification));
+        // Set on every bind, not only for the selected row, so a recycled view loses the highlight
+        // of the row it showed before.
+        binding.getRoot().setActivated(highlightSelected && position == selectedPosition);
         // Applies the new notification at once, so a recycled row does not briefly show the
         // previous item's data.
         binding.executePendingBindings();
@@ -82,6 +99,32 @@
         this.viewModel = viewModel;
     }
 
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Switches the highlight of the selected row on or off. A row that is already selected is
+     * refreshed, so the change does not wait for the next selection.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Binds one row again. Positions without a row, such as -1 or one past the end of a list that
+     * has become shorter, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
